Long group notices take up the whole screen. Each row of the group message list shows a notice's full text however long it is, so one lengthy announcement can push every other notice out of view and make the list hard to scan.

Long texts should start folded to a few lines that end in an ellipsis. Tapping a folded text should show all of it, and tapping it again should fold it back. Short texts should stay as they are and not react to taps.

A row reused while scrolling must show the state of the notice it now displays. A notice that leaves the list should not keep its open state.

Today getView sets the content TextView with StringUtil.filterNull(message.getContent()) and does nothing else to it. The view has no line limit, so a long notice grows the row to the height of its whole text. The title is already handled with care: it is hidden when empty and shown again when a reused row gets a title. The body has no such handling. Since these rows are group notices, some are probably long announcements, and those are the rows that make the list tiring to read.

I want a folded body by default, limited to a fixed number of lines. I will use four and keep the number in a named constant, with an ellipsis at the end so the reader can see text is missing. A tap opens the text fully and a second tap folds it again. All of this stays inside the adapter. The TextView already supports setMaxLines and setEllipsize, and TextUtils.TruncateAt.END gives the trailing ellipsis, so the layout resource does not need to change.

The main difficulty is row recycling. A ViewHolder and its views are reused for whatever message lands in that position. So the open or folded state cannot live on the view. It has to be kept per message in the adapter and applied again on every bind. I will keep a set of the opened messages and call a small helper on every bind. The helper sets either Integer.MAX_VALUE lines with no ellipsize, or the folded limit with TruncateAt.END. Because both branches set both properties, a row that last showed an opened message and is reused for a folded one is always reset. The title handling works the same way, by writing VISIBLE or GONE explicitly every time.

I could key the state by position, since getItemId simply returns the position. But the activity passes its own mGroupMessageList into the adapter, so the list is shared and probably changes in place when new notices arrive. If a notice is added at the top, every position shifts, and the opened state would move to a different notice. Keying by the MGroupMessage object avoids this. I will back the set with an IdentityHashMap through Collections.newSetFromMap. That way I do not depend on whatever equals MGroupMessage may or may not define, and two distinct objects with equal fields keep separate states.

The tap listener goes on the content view and is created on each bind, for the same reason the existing avatar listener is. It must capture this row's final message, not the message the recycled row showed earlier. In the listener, an opened message is removed from the set and folded. A folded message is opened only if its text is actually cut off. Otherwise the tap returns without doing anything, so a two-line notice does not pretend to be expandable.

To tell whether the text is cut off, I check the TextView's Layout at tap time. By then the view has been laid out, so getLayout is available. If the layout is still null, I treat the text as not cut off, which is the safe choice. For truncation I count it as cut off when the last line reports a nonzero getEllipsisCount. I also count it as cut off when the layout has more lines than the folded limit. The second check covers platform versions that enforce maxLines through the view height and do not ellipsize inside the layout itself.

Take a notice whose content wraps to twelve lines. Today its row shows all twelve. With the change it shows four, with the fourth line ending in an ellipsis. The first tap finds an ellipsis on the last laid-out line, adds the message to the set, and the row grows to twelve lines. The second tap removes it and the row goes back to four. Now take a notice whose content wraps to two lines. Today and after the change it shows two lines, because the limit of four does not cut it. A tap finds no ellipsis and only two lines, so nothing changes. An empty content is filtered to an empty string, lays out to a single empty line, and likewise does not react.

The set holds references to messages. Over time it could keep state for notices the activity has dropped, and it would hold those objects longer than needed. I will override notifyDataSetChanged, which the activity probably calls after reloading its list, and retain only the entries still in mMessages before calling super. This uses ArrayList.contains, which relies on equals. If MGroupMessage overrides equals, a replaced but equal object may keep a stale entry. That is harmless, because lookups still go by identity, and it is cleared the next time no equal object remains in mMessages. The override keeps the same public signature, so existing callers of notifyDataSetChanged behave exactly as before, apart from the pruning.

The constructor and its four arguments stay unchanged, so the activity's construction with mContext, mAccessToken, mCommunityID and mGroupMessageList compiles and behaves as before. getCount, getItem and getItemId are not touched. The only other changes are the new imports: android.text.Layout and android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util. I will also extend the header comment to mention the folding, since it currently describes a row that just shows the text.

There is one interaction I cannot settle from the adapter alone. A clickable child view takes the taps that land on it. If the activity's list has an item click handler, taps on the body text will now go to the body instead, while taps on the title, author or time still reach the row. That probably fits how the avatar already behaves, but it still has to be checked against the activity. I will also assume the layout does not set its own maxLines on tv_content. The helper overrides it on every bind in any case.

A test should pin down several things. A text longer than four lines binds folded with an ellipsis, opens on tap, and folds on a second tap. A text of four lines or fewer ignores taps. A row opened for one message and rebound to another message shows that message's own state. A message opened, scrolled away and back stays opened. After the message is removed from the list and notifyDataSetChanged is called, it is no longer in the set, so a fresh object with the same content comes up folded.

@@ -2,12 +2,16 @@
  * Binds each MGroupMessage into a row reused through a ViewHolder, showing the avatar, an optional
  * title, the text, the author's name and the publish time. Null texts go through
  * StringUtil.filterNull before display. The avatar loads through imageLoader from a URL built from
- * the author's id, and a tap on it opens PersonActivity with that id and name.
+ * the author's id, and a tap on it opens PersonActivity with that id and name. A long text is
+ * folded to a few lines ending in an ellipsis; tapping it shows all of it and tapping again folds
+ * it back.
  */
 package com.cydetia.view.contact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.cydetia.view.me.ui.PersonActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The notices of a group: the author's avatar, title, text, author and time. The avatar opens
@@ -31,6 +38,11 @@
 	private String mAccessToken;
 	private String mCommunityID;
 	private ArrayList<MGroupMessage> mMessages;
+	/** Lines a notice's text shows until it is tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/** The messages whose full text is shown; compared by identity so equal copies stay apart. */
+	private final Set<MGroupMessage> mExpandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MGroupMessage, Boolean>());
 
 	/**
 	 * Keeps the looked-up views on the row's tag, so recycled rows skip findViewById.
@@ -64,6 +76,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Messages no longer in the list need no expanded state.
+		mExpandedMessages.retainAll(mMessages);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MGroupMessage message = mMessages.get(position);
 		ViewHolder holder;
@@ -92,6 +111,24 @@
 		// present.
 		holder.title.setVisibility(StringUtil.isEmpty(message.getTitle()) ? View.GONE : View.VISIBLE);
 		holder.content.setText(StringUtil.filterNull(message.getContent()));
+		// The state belongs to the message, so a recycled row never keeps its last message's state.
+		applyContentState(holder.content, mExpandedMessages.contains(message));
+		// Tapping a cut-off text shows all of it, tapping an opened text folds it again; a text
+		// that already fits is left alone.
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView content = (TextView) v;
+				if (mExpandedMessages.contains(message)) {
+					mExpandedMessages.remove(message);
+				} else if (isTruncated(content)) {
+					mExpandedMessages.add(message);
+				} else {
+					return;
+				}
+				applyContentState(content, mExpandedMessages.contains(message));
+			}
+		});
 		holder.author.setText(StringUtil.filterNull(message.getPersonName()));
 		holder.time.setText(StringUtil.filterNull(message.getPublishTime()));
 
@@ -113,4 +150,31 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+	 * an ellipsis.
+	 */
+	private static void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the text as laid out now hides part of itself. A view not laid out yet counts as
+	 * not cut off.
+	 */
+	private static boolean isTruncated(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
 }
